Anyone building a paged query over notice order detail lines has to hard-code the raw item status codes (common, overcharge, relieve, error) and difference status codes ("0" to "3") as bare strings. They also have to re-implement the rule that an empty status counts as "no difference", just like "0". The DTO should provide these codes and that check itself, so every caller interprets them the same way.

The request object carries two status criteria as plain strings. itemStatus takes one of four textual codes, and dispatcherStatus takes a digit code where both "0" and an empty value mean no difference. Nothing in the class names these codes. Every service or controller that fills or reads the filter probably spells out "overcharge" or "2" inline, and each one has to decide for itself whether an empty or blank dispatcherStatus means "no difference" or "no filter". That is easy to get wrong: a caller that only checks for "0" would treat "" as a real difference status.

The obvious alternative is to turn the two fields into enums, or to add more filter fields. Both would change the field list that the Lombok all-args constructor is built from, and its parameter list is something callers may rely on. An enum would also change what the API model and the request body accept. Public static final constants avoid all of that. Lombok's class-level @Getter, @Setter and @AllArgsConstructor ignore static fields, so the constructor signature stays the same. The existing comment that the constructor's parameters start at lineNo stays true, and the Swagger model gains no properties.

For the "no difference" rule I want a single method on the DTO rather than a static utility. The rule belongs to this field's meaning. I name it hasDispatcherDifference rather than isSomething or getSomething so that it is not a bean getter. A serializer, probably Jackson, will therefore not add a new property to the request when it is logged or echoed back.

The method returns false for null. It trims the value and returns false when the trimmed text is empty or equals the "0" constant. Otherwise it returns true. Some examples: null gives false, "" gives false, "   " gives false, "0" gives false, "2" gives true, and " 3 " gives true. Any unknown non-empty code also gives true, because the only documented "no difference" values are empty and "0". Today none of this exists on the class, so each caller produces whatever its own comparison happens to yield. A check like "0".equals(status) negated would call "" a difference.

A unit test should cover each of those inputs for hasDispatcherDifference. It should also assert that the constants hold exactly the documented codes. The all-args constructor should still accept the same number of arguments as before, which guards against the constants being mistaken for instance fields. No other code has to change. Callers can adopt the constants and the check gradually, since the raw strings they pass today remain valid.

@@ -28,6 +28,22 @@
 @AllArgsConstructor
 @ApiModel(value = "OutNoticeOrderDetailPageReqDto", description = "出/入库通知单明细分页查询对象")
 public class OutNoticeOrderDetailPageReqDto extends BasePageDto {
+
+    /**
+     * Codes accepted by itemStatus. Static, so they are not part of the Lombok constructors.
+     */
+    public static final String ITEM_STATUS_COMMON = "common";
+    public static final String ITEM_STATUS_OVERCHARGE = "overcharge";
+    public static final String ITEM_STATUS_RELIEVE = "relieve";
+    public static final String ITEM_STATUS_ERROR = "error";
+
+    /**
+     * Codes accepted by dispatcherStatus. An empty value means the same as DISPATCHER_STATUS_NONE.
+     */
+    public static final String DISPATCHER_STATUS_NONE = "0";
+    public static final String DISPATCHER_STATUS_RECEIVE_LESS = "1";
+    public static final String DISPATCHER_STATUS_RECEIVE_MORE = "2";
+    public static final String DISPATCHER_STATUS_DIFFERENT = "3";
 
     /**
      * The Lombok all-args constructor takes the fields in declaration order starting with this
@@ -166,4 +182,16 @@
 
     @ApiModelProperty(name = "cargoCode", value = "废弃")
     private String cargoCode;
+
+    /**
+     * Tells whether dispatcherStatus names a receiving difference. A null, blank or "0" value
+     * means no difference; any other code counts as a difference.
+     */
+    public boolean hasDispatcherDifference() {
+        if (dispatcherStatus == null) {
+            return false;
+        }
+        String status = dispatcherStatus.trim();
+        return !status.isEmpty() && !DISPATCHER_STATUS_NONE.equals(status);
+    }
 }
